The activity stack can only push, peek at the top, pop the top, or finish everything. There is no way to go back to a particular screen, such as the order list, while closing only the screens above it. There is no way to ask whether a live instance of a screen is already open. An activity that goes away out of order can only be dropped by popping the top, which removes a different activity's entry. I want these three stack operations added. Push, pop, peek and clear must keep behaving exactly as they do now.

The stack of activities is a public static Stack that pushActivity fills and popActivity and getTopActivity read. clearActivityStack walks it from the top down and calls finish on each entry. It deliberately leaves the entries in place, as its own comment says. Callers probably remove entries one at a time, as each screen is torn down. In this program the base activity pushes itself and later calls popActivity() with no argument, most likely from its destruction path. The stack's size therefore stays right only if every removal pops exactly one entry for one activity that has gone away.

That contract covers two cases: strict last-in-first-out navigation and "close everything". It has no middle ground. A flow like home, list, detail, payment that wants to return to the list after payment has nothing to call. clearActivityStack would also close home and the list. popActivity only detaches the top entry and finishes nothing. Nothing in the file can answer "is a live list screen already open?" either. getTopActivity only sees the top, and that top may even be an activity that is already finishing.

The third gap is in popActivity itself. It takes no argument, so it always removes whatever is on top. Take a stack of A, B, C where B finishes first for some reason. A pop on B's behalf removes C's entry and returns C. The stack then reads A, B, with a dead B on top and a live C that is no longer tracked. A caller that knows which instance is leaving has no way to say so.

I want three operations. The first looks up the most recent live activity of a given class. The second finishes everything above a given activity, with a convenience form that takes a class. The third removes one specific instance wherever it sits. Together they give "go back to this screen" and "forget exactly this activity", and nothing existing changes shape.

For the lookup, findActivity(Class<? extends Activity>) walks from the top using the same descending-index loop clearActivityStack already uses. It matches on exact class equality, not instanceof. Screens here probably share a common base activity, so an assignability test for that base would match almost everything, which is never what a caller means by "the list screen". It skips activities whose isFinishing() is true, because returning one of those as a navigation target would leave the user on a screen that is about to disappear. A null class returns null, and the stack is never modified.

The finishing operation is the one where I have to respect the existing removal contract. The tempting design pops and finishes everything above the target, so the stack is tidy at once. That would break the pairing between destruction and popActivity(). Each of those finished activities would later pop one more entry on its way out, and the first such pop would remove the target itself. So finishActivitiesAbove(Activity) finishes only, exactly like clearActivityStack. It calls finish on every entry above the target, from the top down, and leaves removal to the per-activity teardown that already happens. Because every finished activity sits above the target, each later top pop removes one of them, and the target ends up on top again. I skip entries that are already finishing, so nothing gets a second finish call. The return value is the number of activities it actually finished. It returns -1 when the target is null or not on the stack, and in that case it finishes nothing. That makes "not found" distinguishable from "already on top".

To locate the target I use Stack.lastIndexOf, inherited from Vector. Activity does not override equals, so this is effectively an identity search from the top, and a null argument simply yields -1. The loop runs while index is greater than targetIndex + 1 and reads element index - 1. It therefore touches exactly the elements strictly above the target and never the target itself.

backToActivity(Class<? extends Activity>) combines the two. It finds the most recent live instance of the class, finishes everything above it, and returns that instance. If no live instance exists it returns null and finishes nothing. A caller can then decide to start a fresh screen instead.

Removal of a specific instance is removeActivity(Activity). It finds the top-most occurrence with lastIndexOf, removes it with remove(int), and reports whether anything was removed. It does not call finish, matching popActivity, which also only detaches. Since the index is an int, remove(int) is chosen over remove(Object), and the call removes by position. I leave popActivity() untouched, because the base activity relies on its exact behaviour. I only extend its comment to point at the instance-specific alternative.

Here is a concrete case. The stack holds Home, List, Detail and Pay, all live. Today the only way to close Detail and Pay is to finish them one by one from the outside, and the stack has no call that does it. With the new lines, backToActivity(List.class) finds List at index 1 and runs the loop for index 4 and 3. That finishes Pay, then Detail, returns 2 internally, and hands back the List instance. The stack still holds four entries at that moment. getTopActivity therefore still returns Pay until Pay is torn down, the same situation clearActivityStack already documents. After the two teardown pops it returns List.

A second case is the stack A, B, C with B going away first. popActivity() still removes C and returns C, exactly as before. removeActivity(B) finds B at index 1, removes it, returns true, and leaves A, C. Calling removeActivity(B) again returns false and leaves the stack unchanged.

Edge cases are mostly covered by the search primitives. An empty stack gives null from findActivity and -1 from lastIndexOf, so nothing is touched. A target already on top means the finishing loop never runs and returns 0. An instance pushed twice is found at its top-most position by both helpers. Keeping lookups free of changes to the stack also means findActivity can be called from anywhere without disturbing the pop accounting. All of this code runs on the main thread like the existing helpers. Stack is a synchronized Vector, so single calls such as lastIndexOf and remove are safe anyway.

Beyond the new methods, several comments become incomplete and need mending. The class header describes the stack as push, pop, peek and clear only. pushActivity's comment lists the readers of the stack. The stack field's Javadoc lists the methods it backs. getTopActivity's comment should mention that it can return a finishing activity, unlike findActivity. clearActivityStack's comment should point to the finishing helper for the partial case. No existing signature, result or side effect changes, so the base activity, the dialog helpers and the other callers keep compiling and getting what they get today.

A test should pin down several things. findActivity returns the top-most exact-class live instance, ignores finishing ones and subclasses, and returns null for a null class. finishActivitiesAbove finishes only entries above the target, in top-down order. It leaves the stack size unchanged, returns the count of newly finished activities, and returns -1 for an absent target. backToActivity returns null without finishing anything when no live instance exists. removeActivity removes exactly the given instance from the middle, returns false when the instance is absent, and never calls finish.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app, with shared state only in the static fields s_activitiesStack
- * and s_deviceID. Activities are tracked on a stack through push, pop, peek and clear calls. A
+ * and s_deviceID. Activities are tracked on a stack through push, pop, peek and clear calls, and
+ * can also be looked up by class, removed individually or finished back down to a chosen screen. A
  * device identifier is assembled once from the telephony, Android and MAC IDs, then cached in
  * memory and SharedPreferences. Other helpers validate passwords, AES-encrypt strings to Base64,
  * serialize objects to files and back, parse numbers with defaults, and show toasts, keyboards and
@@ -123,8 +124,8 @@
 
     public static final void pushActivity(Activity activity) {
         // Logs the class name, then pushes onto the shared stack read by getTopActivity,
-        // popActivity and clearActivityStack; the push is skipped if the public static field has
-        // been set to null.
+        // popActivity, clearActivityStack and the lookup, removal and finishing helpers; the push
+        // is skipped if the public static field has been set to null.
         Debug.u(TAG, "Push activity:" + activity.getClass().getName());
         if (s_activitiesStack != null)
             s_activitiesStack.push(activity);
@@ -132,8 +133,26 @@
 
     public static final Activity getTopActivity() {
         // Peeks without removing, and returns null instead of throwing EmptyStackException when
-        // the stack is empty.
+        // the stack is empty. The top may already be finishing; findActivity skips such entries.
         return !s_activitiesStack.isEmpty() ? s_activitiesStack.peek() : null;
+    }
+
+    /**
+     * Returns the most recently pushed activity whose class is exactly cls and which is not
+     * finishing, searching from the top of the stack. Subclasses do not match. Returns null when
+     * there is no such activity or cls is null; the stack is never changed.
+     */
+    public static final Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int index = s_activitiesStack.size(); index > 0; index--) {
+            Activity act = s_activitiesStack.get(index - 1);
+            if (act.getClass() == cls && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
     }
 
     public static final String getPushIDFromLocal() {
@@ -404,8 +423,24 @@
 
     public static final Activity popActivity() {
         // Removes and returns the top activity, or null if the stack is empty; the activity is not
-        // finished.
+        // finished. It always takes the top entry, whichever activity asks; use removeActivity to
+        // drop one particular instance.
         return !s_activitiesStack.isEmpty() ? s_activitiesStack.pop() : null;
+    }
+
+    /**
+     * Removes the given instance from wherever it sits in the stack without finishing it, so an
+     * activity that goes away out of order does not take another activity's entry with it. The
+     * top-most occurrence is removed. Returns false, leaving the stack unchanged, when the
+     * instance is null or not on the stack.
+     */
+    public static final boolean removeActivity(Activity activity) {
+        int index = s_activitiesStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        s_activitiesStack.remove(index);
+        return true;
     }
 
     public static final void hidenputKeyboard(final Context context, final View v) {
@@ -701,9 +736,47 @@
 
     }
 
+    /**
+     * Finishes every activity above the given one, from the top of the stack down, and returns how
+     * many it finished; entries that are already finishing are skipped. Like clearActivityStack
+     * it leaves the finished activities on the stack, because entries are popped one by one as
+     * activities are torn down, and those pops then bring target back to the top. Returns -1 and
+     * finishes nothing when target is null or not on the stack.
+     */
+    public static final int finishActivitiesAbove(Activity target) {
+        int targetIndex = s_activitiesStack.lastIndexOf(target);
+        if (targetIndex < 0) {
+            return -1;
+        }
+        int finished = 0;
+        for (int index = s_activitiesStack.size(); index > targetIndex + 1; index--) {
+            Activity act = s_activitiesStack.get(index - 1);
+            if (!act.isFinishing()) {
+                act.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns to the most recent live activity of exactly the given class by finishing every
+     * activity above it, and returns that activity. When no such activity is on the stack nothing
+     * is finished and null is returned, so the caller can start a new one instead.
+     */
+    public static final Activity backToActivity(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return null;
+        }
+        finishActivitiesAbove(target);
+        return target;
+    }
+
     public static void clearActivityStack() {
         // Finishes activities from the top of the stack down but leaves them on the stack, so
-        // getTopActivity still returns them until they are popped.
+        // getTopActivity still returns them until they are popped. To keep one screen open, use
+        // backToActivity or finishActivitiesAbove instead.
         for (int index = s_activitiesStack.size(); index > 0; index--) {
             Activity act = s_activitiesStack.get(index - 1);
             act.finish();
@@ -833,8 +906,9 @@
     }
 
     /**
-     * Backs pushActivity, popActivity, getTopActivity and clearActivityStack; the top is the most
-     * recently pushed activity.
+     * Backs pushActivity, popActivity, getTopActivity, clearActivityStack, findActivity,
+     * removeActivity, finishActivitiesAbove and backToActivity; the top is the most recently
+     * pushed activity.
      */
     public static Stack<Activity> s_activitiesStack = new Stack<Activity>();
     public static final int CONFIRMDIALOG_TYPE_YESNO = 1;
